The agent's console log always appends to its file. When ConsoleLog names a fixed file rather than a directory, every restart adds to the same file. It grows without bound and holds output from many runs. Anyone who wants only the current run's output has to delete the file by hand before each start.

Please add an agent property, ConsoleLogAppend. Setting it to false makes the agent start the console log file empty. Leaving it unset keeps today's behaviour exactly, so existing deployments that rely on appending do not change.

Today `initConsoleLogging` reads the ConsoleLog property and returns early when it is absent. It then resolves the target. An existing directory gets a per-process file named from `AGENT_BOOT_TIME_STAMP` and the pid. Any other value is used as the file path. It then opens `new FileOutputStream(consoleLog, true)`, and both copying print streams share that stream. The `true` is fixed, so the file is always opened for appending, and the comment above it says so. No setting can change this.

For the directory form the fixed flag hardly matters, because the name is unique per boot. For the plain file form it matters a great deal. Take ConsoleLog=/var/log/agent-console.log where the file already holds output from earlier runs. Today the new run writes after all of that old text, and nothing ever trims the file. With ConsoleLogAppend=false, the same configuration opens the file with append set to false. The old content is discarded as the stream opens, and the file holds only this run's stdout and stderr. With the property unset, or set to anything other than false, the file is appended to as it is today.

I read the new option the same way ConsoleLog is read, through `props.getObnonexProperty`, so users set it alongside ConsoleLog with the same prefix rules. The parsing lives in a small private helper next to `initConsoleLogging`. That keeps the method focused on resolving the path and wiring up the streams.

The parsing is asymmetric on purpose. `Boolean.parseBoolean` would be the obvious choice. It treats every value other than "true" as false, so a typo or a value like "yes" would silently truncate a log the user meant to keep. Truncation destroys data and appending does not, so only an explicit "false" turns appending off. The check ignores case and surrounding whitespace, so " FALSE " counts too. A null value, an empty string or any other text keeps appending. This also means the default with no property at all is unchanged.

I read the flag right after the early return for a missing ConsoleLog, before the path is resolved. Without a console log there is nothing to open, and the property is simply ignored. The flag is then passed as the second argument to the `FileOutputStream` constructor in the existing try block. Both print streams still share the one stream, so stdout and stderr still interleave in one file, and autoflush stays on for both. The comment above the constructor currently claims append mode unconditionally. It has to describe the choice instead, and the method's Javadoc gains a sentence about the new property.

The failure path needs no new handling. Truncation happens inside the same constructor call that can already fail. If opening fails, for example because the parent directory does not exist or the file is not writable, the catch block still restores the original streams and logs `warnConsoleLogInitialization`. The existing `System.setOut`/`System.setErr` calls still run on both paths. A failed open does not truncate anything, because the file was never opened.

For the directory form, the flag applies as well, but it only has an effect if a file with the exact same timestamp and pid already exists. In practice that never happens, so behaviour there is effectively unchanged. I do not want a special case that ignores the option for directories. One consistent meaning is easier to document.

A test should cover a few cases. With a pre-filled file, ConsoleLog pointing at it and no ConsoleLogAppend, the earlier content is preserved and new output follows it. With ConsoleLogAppend=false, the earlier content is gone and only new output remains. The values "False" and " false " should also truncate. The values "no", "0" and the empty string should still append. Finally, a test should confirm that with ConsoleLog unset, ConsoleLogAppend=false neither creates nor touches any file, and the streams stay the original console streams.

@@ -99,7 +99,9 @@
      * Initialises the console log. The ConsoleLog property value, specifies the
      * log file name or directory. If this is a directory, then the log file is
      * created in that subdirectory, and a timestamp and process ID are part
-     * of the file name.
+     * of the file name. Output is appended to an existing log file, unless the
+     * ConsoleLogAppend property is {@code false}, in which case the file is
+     * truncated when the console log is opened.
      */
     private static void initConsoleLogging(ObnonexProperties props, Logger logger, String pid) {
         String consoleLogFileOrDirName = props.getObnonexProperty("ConsoleLog");
@@ -109,6 +111,9 @@
             return;
         }
 
+        // Earlier output in the file is kept unless ConsoleLogAppend is explicitly false.
+        boolean append = isConsoleLogAppend(props);
+
         File consoleLogFileOrDir = new File(consoleLogFileOrDirName);
         String consoleLog;
 
@@ -125,10 +130,11 @@
         PrintStream originalStdErr = stdErr;
 
         try {
-            // The file is opened in append mode. Both streams share this one FileOutputStream, so
-            // stdout and stderr interleave in the same file. Autoflush is on for both print
-            // streams.
-            FileOutputStream fout = new FileOutputStream(consoleLog, true);
+            // The file is opened in append mode, or truncated when ConsoleLogAppend is false. A
+            // failed open leaves an existing file untouched. Both streams share this one
+            // FileOutputStream, so stdout and stderr interleave in the same file. Autoflush is on
+            // for both print streams.
+            FileOutputStream fout = new FileOutputStream(consoleLog, append);
             stdOut = new PrintStream(new CopyingOutputStream(originalStdOut, fout), true);
             stdErr = new PrintStream(new CopyingOutputStream(originalStdErr, fout), true);
         } catch (Exception failed) {
@@ -144,6 +150,25 @@
         // streams again.
         System.setOut(stdOut);
         System.setErr(stdErr);
+    }
+
+    /**
+     * Returns whether the console log file is appended to rather than
+     * truncated. Only an explicit {@code false} value of the ConsoleLogAppend
+     * property (ignoring case and surrounding whitespace) turns appending off;
+     * an absent or any other value keeps appending, so a mistyped value never
+     * discards an existing log.
+     *
+     * @param props the agent properties.
+     * @return {@code false} only if ConsoleLogAppend is set to false.
+     */
+    private static boolean isConsoleLogAppend(ObnonexProperties props) {
+        String value = props.getObnonexProperty("ConsoleLogAppend");
+        if (value == null) {
+            return true;
+        }
+
+        return !"false".equalsIgnoreCase(value.trim());
     }
 
     /**
